The edit dose screen repeats itself in several places. Each control separately calls the view model to send its action, the back and delete buttons in the toolbar spell out the same icon button structure twice, and the dose keys are copied into a second list every time the form is composed. Please simplify this so that each of these things is written once and the main composable reads as an outline of the screen. This is a tidy-up only: the toolbar, dose form, save button and the actions they send must behave exactly as they do today.

EditVaccinationContent does three jobs in one body: it obtains the view model and its state, it builds the toolbar, and it lays out the dose form with the save button. None of this is wrong in behaviour. The awkwardness is that the same small pieces are written out repeatedly, so a reader has to compare them to confirm that they really are the same.

The most frequent repetition is the call viewModel.handleAction. It occurs five times: for Cancel, DeleteRequested, DoseSelected, NoteChanged and Save. Every one of them passes an EditVaccinationAction and does nothing with a result. I want a single local onAction of type (EditVaccinationAction) -> Unit next to the viewModel value, and every control should use it. The path from the screen to the view model is then stated once, and the individual lambdas show only which action they send.

The second repetition is in the toolbar. The navigation icon and the delete action are both an IconButton around an Icon whose contentDescription comes from stringResource. They differ in the image, the string resource and the action. A small private composable that takes the icon, the resource id and a click lambda covers both. It needs ImageVector as the parameter type, which means one new import from Compose UI, a library that this file already uses. I keep the resource id as a plain Int, because an annotation on a private helper with two callers adds little.

With that helper in place, the toolbar is still a nested block inside the Scaffold call, so I move it into its own private composable, EditVaccinationTopBar. It receives the state and onAction. I considered passing a title string and a deletion flag instead, but the title is resolved with asString and LocalContext.current, and the deletion check has its own explanatory comment. Passing the state lets both expressions move unchanged, and the comment stays beside the condition that it explains. Passing the view model would also work, but a toolbar that can only read state and emit actions is easier to reason about.

The third piece is the list of dose keys. Today doseKeys is remembered as a plain list from state.doses.keys.toList(), and the form is then given doseKeys.toImmutableList(). The remember call covers only the first copy; the conversion sits outside it, so it runs again whenever that part of the screen is composed. Calling toImmutableList directly on the keys inside remember gives one list that serves both purposes. The result is still a List, so getOrNull works on it as before, and it already has the type that availableDoses receives today.

Two concrete inputs show that the results match. Take a doses map whose keys are "Dose 1" and "Dose 2", in that order. Under the present lines doseKeys is a list of those two keys, the form gets an immutable copy of it, and index 1 sends DoseSelected("Dose 2"). Under the new lines the form gets the remembered immutable list itself, with the same keys in the same order, and index 1 still sends DoseSelected("Dose 2"). Index 2 gives null from getOrNull in both versions, so no action is sent.

For the toolbar, take a state whose vaccine is null. The expression state.vaccine?.isFeatureSupportingDeletion is then null, comparing it with true gives false, and only the back button appears. The same comparison decides it after the move. When the property is true, the delete button appears with R.string.button_delete as its description, and a tap sends DeleteRequested. The shared button must not swap the two descriptions, since a screen reader depends on them, so each caller passes its own icon and resource together.

The save button needs only its click lambda changed. Its enabled condition, state.canSave && !state.isSaving, stays as it is, because it guards against a repeated save and has nothing to do with the duplication. I also leave onSelectDate alone. DatePickerAction takes the fragment and the stateHolder rather than sending an action from this function, so routing it through onAction would change how it works instead of simplifying it. The selectedDose lookup is likewise a single expression with one use and gains nothing from being moved.

I do not want to go further and wrap onAction in its own remember. The click lambdas are written inline today, and adding memoisation would bring in a performance concern that this task does not raise. The declared function type also means that whatever handleAction returns is ignored, just as it is in the present click lambdas. EditVaccinationContent keeps its name, visibility and single fragment parameter, so its callers are unaffected, and both new composables are private.

A test worth having would pin behaviour rather than structure. A Compose UI test could render the screen with a vaccine that supports deletion and check that the back and delete buttons are found by their own descriptions and send Cancel and DeleteRequested respectively. A second case with no vaccine should find no delete button. For the form, choosing the second of two doses should send DoseSelected with the second key, and an index past the end should send nothing. Those checks should hold equally before and after this work, which is the point of the refactor.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -38,31 +39,15 @@
     // Keyed on the fragment, so the provider lookup runs once per fragment rather than on every
     // recomposition. The provider returns the fragment-scoped instance either way.
     val viewModel = remember(fragment) { ViewModelProvider(fragment)[EditVaccinationViewModel::class.java] }
+    // The one way from the controls below to the view model.
+    val onAction: (EditVaccinationAction) -> Unit = { action -> viewModel.handleAction(action) }
     // The holder itself is kept, not only its value, because DatePickerAction is given the holder.
     val stateHolder = viewModel.viewState.collectAsState()
     val state = stateHolder.value
     // The dose picker shows the keys of the doses map; an index picks the key at that place.
-    val doseKeys = remember(state.doses) { state.doses.keys.toList() }
+    val doseKeys = remember(state.doses) { state.doses.keys.toImmutableList() }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(state.titleResource.asString(LocalContext.current)) },
-                navigationIcon = {
-                    IconButton(onClick = { viewModel.handleAction(EditVaccinationAction.Cancel) }) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.content_description_back))
-                    }
-                },
-                actions = {
-                    if (state.vaccine?.isFeatureSupportingDeletion == true) {
-                        // Comparing with true means no delete button appears when the vaccine has
-                        // not loaded yet or does not support deletion.
-                        IconButton(onClick = { viewModel.handleAction(EditVaccinationAction.DeleteRequested) }) {
-                            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.button_delete))
-                        }
-                    }
-                },
-            )
-        },
+        topBar = { EditVaccinationTopBar(state, onAction) },
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             // getOrNull drops any dose index outside the key list. The clinic field shows and
@@ -72,12 +57,12 @@
             VaccineDoseScreen(
                 vaccineName = state.vaccine?.displayName.orEmpty(),
                 clinicName = state.text.orEmpty(),
-                availableDoses = doseKeys.toImmutableList(),
+                availableDoses = doseKeys,
                 onDoseSelected = { index ->
-                    doseKeys.getOrNull(index)?.let { viewModel.handleAction(EditVaccinationAction.DoseSelected(it)) }
+                    doseKeys.getOrNull(index)?.let { onAction(EditVaccinationAction.DoseSelected(it)) }
                 },
                 onSelectDate = DatePickerAction(fragment, stateHolder),
-                onClinicNameChanged = { viewModel.handleAction(EditVaccinationAction.NoteChanged(it)) },
+                onClinicNameChanged = { onAction(EditVaccinationAction.NoteChanged(it)) },
                 modifier = Modifier.weight(1f),
                 selectedDose = state.doses.entries.firstOrNull { it.value == state.dose }?.key,
                 selectedDate = state.date?.toString(),
@@ -85,7 +70,7 @@
             // The button is disabled while a save is running, so a repeated tap cannot send a
             // second Save.
             Button(
-                onClick = { viewModel.handleAction(EditVaccinationAction.Save) },
+                onClick = { onAction(EditVaccinationAction.Save) },
                 enabled = state.canSave && !state.isSaving,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -94,3 +79,33 @@
         }
     }
 }
+
+/** The toolbar of the edit dose screen: the title, back and, when the vaccine allows it, delete. */
+@Composable
+private fun EditVaccinationTopBar(state: EditVaccinationState, onAction: (EditVaccinationAction) -> Unit) {
+    TopAppBar(
+        title = { Text(state.titleResource.asString(LocalContext.current)) },
+        navigationIcon = {
+            EditVaccinationToolbarButton(Icons.Default.ArrowBack, R.string.content_description_back) {
+                onAction(EditVaccinationAction.Cancel)
+            }
+        },
+        actions = {
+            // Comparing with true means no delete button appears when the vaccine has not loaded
+            // yet or does not support deletion.
+            if (state.vaccine?.isFeatureSupportingDeletion == true) {
+                EditVaccinationToolbarButton(Icons.Default.Delete, R.string.button_delete) {
+                    onAction(EditVaccinationAction.DeleteRequested)
+                }
+            }
+        },
+    )
+}
+
+/** An icon button of the toolbar, described to accessibility services by a string resource. */
+@Composable
+private fun EditVaccinationToolbarButton(icon: ImageVector, descriptionResource: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(descriptionResource))
+    }
+}
